The constrained edit text sometimes shows the wrong error tip, or none, for the text being entered. Pasting over a selection, or committing a word still being composed, counts the text about to be replaced, so a valid entry can be refused as too long. Pasting a clip with several items, or one holding a URI, is judged only on its first item's plain text, or not at all. Pasting text while no rules are set crashes. Rules should judge what the field would really contain, and a field without rules should accept any text.

The check in this class is meant to answer one question: would the field still satisfy its rules if this text went in? At the moment it answers a slightly different one, because checkConstraints hands the rules the whole result of getText() together with getSelectionStart(). The comment beside those lines admits that a selected range about to be replaced is still counted. The outcome is an error tip about a state the field would never reach.

The effect is easiest to see with the id card serial field, whose length rule compares editable.length() plus insert.length() against the constraint length. Suppose the limit is 18, the field holds 18 characters, and the user selects the last four and pastes four others. The present code gives the rule all 18 characters, so 18 + 4 = 22 exceeds 18 and the paste is refused, although the result would be exactly 18 characters long. Once the selected part is left out, the rule sees 14 + 4 = 18, which does not exceed the limit, and the paste goes through.

The input method path has the same flaw in a less obvious form. While a word is being composed, its provisional text already sits in the field, and commitText then replaces that composing text. If "Smith" is being composed in an otherwise empty field and the keyboard commits "Smith", the rules today see "Smith" as existing text and "Smith" again as the insertion. With the cursor at the end of the word, the position they get is 5. They ought to see an empty text and position 0.

So the check needs to know which range the insertion replaces, and only the two entry points know that. A menu paste replaces the selection. A commit replaces the composing region if there is one, and otherwise the selection. I therefore let checkConstraints take the two ends of the range as arguments, so that it no longer has to work out a position from the selection on its own. BaseInputConnection already offers static methods for reading the composing span, so the commit path can follow the platform's own order of preference without keeping any state here.

One alternative is to correct the arithmetic inside the rules, for instance by having the length rule subtract the selection size. That would repeat the correction in each rule that looks at the current text, and a rule is only given the text, a position and the insertion, so it has no direct word about the range. Changing those parameters would reach beyond this class. Giving the rules an already correct text keeps their contract as it is and mends every rule at once.

To leave the range out, I need a text with those characters removed, and it must not be the live one. Deleting from the real field before the verdict would change what the user sees even when the insertion is then refused. Editable.Factory can build a separate Editable from the plain string, and the range is deleted from that. The copy carries no spans, which should not matter to rules that measure or match characters, though a rule that inspects spans would have to be checked.

When nothing is replaced, I return the live text unchanged, so ordinary typing with a plain cursor gives the rules the same object and the same position as today. The same applies when the start is negative, which getSelectionStart() can return if there is no selection: no range can be removed there, and the rules get the negative position they get now. Selections can also run backwards, with the start after the end, so I take the smaller end as the position and the larger as the limit of the deletion. Today a backwards selection hands the rules its far end.

The second gap is in getCopied. It reads only the first clip item, and returns null when that item has no text. The caller treats null as nothing to check and falls through to the normal paste, which may still insert something, because the platform turns a URI item into text and pastes every item, not just the first. The user then gets a text no rule has judged, and no tip that explains a later failure. That is the opposite error from the false refusal, but it has the same root: the text being checked is not the text being inserted.

I build the string the way the platform's paste does, by calling coerceToText on each item and putting a line break between them. For a clip with the items "110" and "101", the present code checks "110" alone, while the new code checks "110", a line break and "101", seven characters in all. A clip with one plain text item yields exactly what it yields now, since coerceToText returns that item's text when it has any. For a mailto URI, where today there is no check, the rules will see the URI as a string and can refuse it with their usual tip.

That does have a cost: coercing a content URI may open it and read from it on the calling thread. The platform's normal paste does the same a moment later, so I accept reading it a second time in this rare case. I also fetch the primary clip once and keep it, rather than asking for it once for the null test and again for the item. This removes the small chance that the second request returns something different from the first.

The third problem is a crash. The paste path calls checkConstraints whenever the clipboard gives non-empty text, and the loop there goes straight over constraints. If nobody has installed rules, that array is null and the loop throws a NullPointerException. The subclasses for the name and the serial set their rules when the input connection is created, so they are probably safe in normal use, but a plain ConstraintEditText has no such step. I use the existing hasConstraints at the top of the check, which serves both entry points, and treat the lack of rules as acceptance.

I considered putting that guard only around the menu paste. Inside the check it also covers a connection that was wrapped while rules existed and outlives them, if someone later calls setConstraints with null. One condition in the shared method is easier to trust than one per caller, and the header can then state the behaviour plainly: with no rules installed, all text is accepted.

What stays alone is just as deliberate. A real violation still drops the text: with 18 characters, four selected and five pasted, the serial rule sees 14 + 5 = 19 and refuses. A refused commit still returns false to the input method, and a refused paste still consumes the menu item. The wording of the tips belongs to the rules, and I do not touch it. Provisional composing text is still not checked before it is committed; that would be a separate decision, since half-typed words may break a rule that the finished word satisfies.

Tests should use a rule that records its arguments. They should pin the text and position it receives for a plain cursor, a forward and a backward selection, and a commit over composing text while the cursor sits elsewhere. A refused insertion must leave the field as it was, which guards the use of a copy. For the clipboard I would cover one text item, two items and a URI item, and finally a paste into a field without rules, which must insert the text and not throw.

@@ -2,8 +2,10 @@
  * Edit text that checks text against a list of ConstraintRule objects before the text enters the
  * field. Two paths feed the same check. Text typed or committed by the input method goes through a
  * wrapping input connection made in onCreateInputConnection. A context-menu paste reads the
- * clipboard first. For each applicable rule, checkConstraints asks for an error message; the first
- * non-empty one is shown as a toast and the text is dropped. Subclasses install the rules just
+ * clipboard first. Both tell checkConstraints which range of the current text the new text would
+ * replace, and the rules see the current text without that range. For each applicable rule,
+ * checkConstraints asks for an error message; the first non-empty one is shown as a toast and the
+ * text is dropped. With no rules installed, all text is accepted. Subclasses install the rules just
  * before the input connection is made, and read the length limit through getConstraintLength.
  */
 package cn.m4399.operate.aga.anti.view;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -61,10 +64,10 @@
     public boolean onTextContextMenuItem(int id) {
         if (android.R.id.paste == id) {
             String copied = getCopied();
-            // Returning true consumes the paste menu item without inserting anything; an empty or
-            // non-text clipboard falls through to the normal paste.
+            // Returning true consumes the paste menu item without inserting anything; a clipboard
+            // that gives no text falls through to the normal paste.
             if (!TextUtils.isEmpty(copied)
-                    && !checkConstraints(copied)) {
+                    && !checkConstraints(copied, getSelectionStart(), getSelectionEnd())) {
                 return true;
             }
         }
@@ -73,38 +76,53 @@
     }
 
     /**
-     * Get the text clipped.
-     *
-     * @return The text to paste, or null.
+     * Get the text clipped. The normal paste inserts every clip item, so all of them are read here
+     * too, with a line break between them.
+     *
+     * @return The text to paste, or null if there is no clip.
      */
     @Nullable
     private String getCopied() {
         ClipboardManager clipboard = (ClipboardManager) AppContext.getContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        if (null == clipboard || null == clipboard.getPrimaryClip()) {
+        ClipData clip = null == clipboard ? null : clipboard.getPrimaryClip();
+        if (null == clip) {
             return null;
         }
 
-        // Only the first clip item is read; an item with no text, such as a URI clip, yields null.
-        ClipData.Item clipItem = clipboard.getPrimaryClip().getItemAt(0);
-        CharSequence clipText = clipItem.getText();
-
-        return null == clipText ? null : clipText.toString();
+        StringBuilder copied = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            if (0 < i) {
+                copied.append('\n');
+            }
+            // An item with no text of its own, such as a URI, is turned into text, because the
+            // normal paste would insert it that way.
+            copied.append(clip.getItemAt(i).coerceToText(getContext()));
+        }
+
+        return copied.toString();
     }
 
     /**
      * Check the text about to be inserted against the constraints. If one is violated, show its
-     * tip.
-     *
-     * @param source The text will be inserted.
+     * tip. Without constraints, any text is accepted.
+     *
+     * @param source       The text will be inserted.
+     * @param replaceStart One end of the range in the current text that the source would replace.
+     * @param replaceEnd   The other end, equal to replaceStart if nothing would be replaced.
      *
      * @return Whether it is accepted.
      */
-    private boolean checkConstraints(CharSequence source) {
-        Editable editable = getText();
-        // Rules see the whole current text and the selection start; a selected range that the
-        // insertion would replace is still counted in the current text.
-        int position = getSelectionStart();
+    private boolean checkConstraints(CharSequence source, int replaceStart, int replaceEnd) {
+        if (!hasConstraints()) {
+            return true;
+        }
+
+        // A selection made backwards has its start after its end, so the ends are sorted first.
+        // Rules see the current text without the replaced range, and the position where the range
+        // began.
+        int position = Math.min(replaceStart, replaceEnd);
+        Editable editable = getTextWithout(position, Math.max(replaceStart, replaceEnd));
 
         for (ConstraintRule cst : constraints) {
             // The loop stops at the first rule that reports an error, so only one tip is shown
@@ -124,6 +142,25 @@
     }
 
     /**
+     * Get the current text as it would be with a range taken out. The field itself is not changed.
+     *
+     * @param start Start of the range, negative if there is none.
+     * @param end   End of the range, not less than start.
+     *
+     * @return The field's own text if there is nothing to take out, otherwise a shortened copy.
+     */
+    private Editable getTextWithout(int start, int end) {
+        Editable editable = getText();
+        if (0 > start || start == end) {
+            return editable;
+        }
+
+        // Delete from a copy, because the insertion may still be rejected.
+        Editable remaining = Editable.Factory.getInstance().newEditable(editable.toString());
+        return remaining.delete(start, end);
+    }
+
+    /**
      * Input connection that checks committed text against the constraints.
      */
     private class ConstraintInputConnection extends InputConnectionWrapper implements InputConnection {
@@ -134,9 +171,19 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
+            // Committed text replaces the composing text if there is any, otherwise the selection.
+            Editable editable = getText();
+            int start = BaseInputConnection.getComposingSpanStart(editable);
+            int end = BaseInputConnection.getComposingSpanEnd(editable);
+            if (0 > start || 0 > end) {
+                start = getSelectionStart();
+                end = getSelectionEnd();
+            }
+
             // Short-circuit: rejected text never reaches the wrapped connection, and false goes
             // back to the input method.
-            return checkConstraints(text) && super.commitText(text, newCursorPosition);
+            return checkConstraints(text, start, end)
+                    && super.commitText(text, newCursorPosition);
         }
     }
 
